On the pairing QR screen, one failed status check ends the polling for good. The error vanishes after a moment, and the user has to leave the screen to continue. Keep the error on screen with a "Retry" button that checks the pairing status again.

The pairing status is checked in a loop in which each non-paired answer on `pairedDeviceResponse` schedules the next `isDevicePaired` call on `pollHandler`. A failure arrives on `pairedDeviceFailure` instead, and that observer only shows a `LENGTH_SHORT` snackbar. Nothing calls `isDevicePaired` afterwards, so a single dropped request leaves the QR code on screen with nobody watching for the result, even if the device is then paired successfully.

The failure observer could schedule the next poll itself, as the non-paired branch does. I prefer not to, because a permanent error, such as a rejected request, would then repeat the same message endlessly. A Retry action on the snackbar leaves that decision to the user and keeps the message text as it is. The snackbar has to become `LENGTH_INDEFINITE`, since an action that disappears after a moment would be easy to miss while the user is handling the device.

Take a failure with the text "Network error". Today it shows briefly and no further check follows. With the change it stays with a Retry button, and tapping that button calls `isDevicePaired`. If the answer is "PENDING", the usual polling continues from there; if the check fails again, the observer shows the snackbar again with the same choice. If the user never taps Retry, no check is sent, just as now.

A poll could still be waiting when the user taps Retry, for instance if both observers receive their last values again after the activity is recreated. Retrying on top of it would probably leave two polling loops running side by side, so the action clears `pollHandler` before it calls `isDevicePaired`. The comment saying that polling stops after a failure needs to mention the new way to resume it. A test should check that a failure alone triggers no status check, that one tap triggers exactly one, and that a pending poll is dropped by that tap.

@@ -3,7 +3,9 @@
  * then moves to PairedSuccessActivity. The QR string arrives in the "strQR" extra and is stored on
  * the view model with the patient id. convertQRtoBitmap turns it into the image delivered through
  * imageQRResponse. Each non-paired answer on pairedDeviceResponse schedules another isDevicePaired
- * call on pollHandler, and onDestroy clears that handler.
+ * call on pollHandler, and onDestroy clears that handler. A failure on pairedDeviceFailure
+ * schedules nothing; it shows a snackbar whose Retry action checks the status again, which
+ * resumes the polling.
  */
 package com.quatalor.lafiya.views.patient.diagnosisdevices.devicepairing
 
@@ -133,10 +135,16 @@
             }
         })
 
-        // Failures only show a snackbar and schedule no new poll, so polling stops after a failed
-        // status check.
+        // Failures schedule no new poll, so polling stops after a failed status check until the
+        // user taps Retry. The snackbar stays on screen so that the action is not missed.
         viewModel.pairedDeviceFailure.observe(lifecycleOwner, {
-            Snackbar.make(viewDataBinding?.detailsLayout!!, it, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(viewDataBinding?.detailsLayout!!, it, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // Drops a poll that is still pending, so only one polling loop runs.
+                    pollHandler.removeCallbacksAndMessages(null)
+                    viewModel.isDevicePaired()
+                }
+                .show()
         })
     }
 
